The remote config can only reset the test options all at once. When testers leave ad test settings switched on, clearing them also wipes the mini game, tracking, summary and registration wall options. We need a way to turn off just the ad-related ones, with existing configs behaving as before.

Today validateDebug has a single switch. When off_debug_dialog_info is true, every test option it handles is set to false; when it is false, nothing is touched and earlier test settings persist. A device left with Google ads disabled for testing therefore stays that way unless the whole set is cleared. The flag also has a second role: the app settings screen checks it too, probably to hide its debug information, so using it for an ads cleanup affects more than ads.

I am adding a second boolean to the config, off_debug_ads, which resets only the ad options: setOffAdsGoogle, setShowTagCodeGoogle, setShowTestNativeAds and setTestAdsVideo. Three of these name ads outright; I include the tag code one because it probably displays ad tag information, and that reading is worth confirming. A server list of option names would be more flexible, but it would need a mapping from strings to setters, which is too much for one clear need.

I make it an else-if after the existing branch. Regrouping the setters into ad and non-ad blocks would avoid repeating four calls, but it would change the order in which the full reset runs, and I prefer to leave that path exactly as it is. The cost is that a future ad test option has to be added to both branches. When both flags are true the full reset wins, and it already covers the ad options. A config without the new key leaves the field false, so nothing changes for it.

Take a device where the Google ads override and the test summary are both on, and a config with off_debug_dialog_info false and off_debug_ads true. Under the present code the new key means nothing and both options stay on. With the change the ads override becomes false while the summary stays on. A test should pin that case, the full reset with both flags true, and no change with both false.

@@ -3,7 +3,7 @@
  * device list), with helpers that act on them. validate must run after parsing to copy the devices
  * array into deviceIds, because isDebugDevice reads only deviceIds. Without that call, only debug
  * builds count as debug devices. validateDebug turns a set of ConfigUtils test options off when
- * off_debug_dialog_info is true.
+ * off_debug_dialog_info is true, or only the ad-related ones when just off_debug_ads is true.
  */
 package fpt.vnexpress.core.config.model;
 
@@ -53,6 +53,12 @@
     public String email_evne;
     @SerializedName("off_debug_dialog_info")
     public boolean off_debug_dialog_info;
+    /**
+     * Turns off only the ad-related test options; adds nothing when off_debug_dialog_info is
+     * already true.
+     */
+    @SerializedName("off_debug_ads")
+    public boolean off_debug_ads;
     @SerializedName("use_personalize")
     public boolean usePersonalize;
     @SerializedName("debug_device")
@@ -108,7 +114,7 @@
      * @param context context
      */
     public void validateDebug(Context context) {
-        // When the flag is false, nothing is changed, so earlier test settings persist.
+        // When both flags are false, nothing is changed, so earlier test settings persist.
         if (off_debug_dialog_info) {
             ConfigUtils.setTestminiGameBeta(context, false);
             ConfigUtils.setOffAdsGoogle(context, false);
@@ -118,6 +124,12 @@
             ConfigUtils.setShowTestSummary(context, false);
             ConfigUtils.setShowTestRegistrationWall(context, false);
             ConfigUtils.setTestAdsVideo(context, false);
+        } else if (off_debug_ads) {
+            // Only the ad-related options are reset; the other test settings persist.
+            ConfigUtils.setOffAdsGoogle(context, false);
+            ConfigUtils.setShowTagCodeGoogle(context, false);
+            ConfigUtils.setShowTestNativeAds(context, false);
+            ConfigUtils.setTestAdsVideo(context, false);
         }
     }
 }
